Trimming the recipient address table by timestamp always spares the 1500 most recently used addresses, and callers have no say in that number. A table of 600 addresses can never be trimmed this way, however short a history the caller wants to hold. Callers should be able to state how many of the newest addresses a timestamp trim spares, including none at all. A negative number should delete nothing and return -1. Calls that state no number must behave exactly as they do now, and the standard number should be available to callers.

The trim in clearSomeAddressesOverTimestamp takes a lower timestamp from its caller and works out the upper one itself. It asks getTimestampByPosition for position 1500 in a newest-first ordering and hands both timestamps to the provider as an inclusive range. The lower end is therefore the caller's choice, while the upper end depends on a literal inside the method. That literal is really a retention policy, and nothing outside the method can influence it.

The effect is plainest on a modest table. Say there are 600 addresses with distinct timestamps from 1000 to 1599, and the caller passes 1000. Position 1500 lies beyond the row count, so the documented result of the lookup is -1. The comparison of 1000 against -1 then holds, and the method returns -1 without deleting anything. A caller who wants only the 500 latest addresses has no way to get them from this method.

With a keep count of 500, the same table behaves usefully. Positions are zero-based, so position 500 is the 501st newest row, which is stamped 1099. The range runs from 1000 to 1099 inclusive, the provider is asked to remove those 100 rows, and the 500 stamped 1100 to 1599 stay. The figure the caller passes is exactly the position to look up, so no adjustment by one is needed.

I want this as an extra argument on the same operation, with the two-argument form passing on the standard figure. The clean-up service already calls the trim after reading the total count and the oldest timestamp, and it probably depends on the current figure. Delegating with 1500 keeps its signature, its bound and its return value as they are. Two separate bodies would risk the range rules drifting apart over time.

The standard figure deserves a name, and I make it public. A caller that computes its own number, perhaps as a fraction of the usual one, can then start from DEFAULT_KEEP_COUNT instead of copying 1500. It also gives the short overload a body that explains itself.

The file hints at another route: clearAddresses sends an unfiltered delete to a clean-by-count address and lets the provider pick the rows. Passing a number through that operation would mean agreeing a new argument with the provider, whose handling of such a thing would still have to be checked. The timestamp trim needs nothing new from the provider, because it sends the same address, the same selection text and the same two arguments, only with a different upper value. I would just have the comment on clearAddresses point to the trim for callers who want to choose.

Once the number comes from outside, it can be negative, which the literal never could be. The comment on getTimestampByPosition promises -1 for positions at or past the end and says nothing about positions before the start. I do not want the trim to lean on whatever happens there, so a negative keep count is turned away before any query, with a debug line and a return of -1. That matches how this method already reports that it did nothing, and it suits callers better than an exception they have never had to expect from it.

Zero is a legitimate value and I leave it alone. It looks up the newest row, so the upper end becomes the latest timestamp in the table and everything from the lower bound upwards falls in the range. On the 600-row example that covers 1000 to 1599, which is the whole table. A caller asking to spare nothing gets just that, provided the lower bound is below the newest timestamp.

Ties need honest wording. Because the upper end is inclusive, a row that shares its timestamp with the first row past the spared ones is deleted as well. With timestamps 900, 800, 700, 700 and 600, a lower bound of 600 and a keep count of 3, position 3 holds 700, so both 700 rows and the 600 row go, leaving two. The present fixed trim has the same property at its own boundary. Making the upper end exclusive would alter what existing calls delete, so I keep the rule and state it in the method's comment.

The comparison of the two timestamps also stays as it is. When the lower bound equals the upper one, the method returns -1 and deletes nothing, so a table with a single distinct row beyond the spared ones is left untouched if the caller passes its oldest timestamp. It is a slightly odd corner, but it belongs to the existing contract, and changing it is a separate decision. The description of the return value should spell it out, along with the case where the table has no row past the spared ones and the bound is -1.

Several comments describe the fixed figure as though it were the rule. The overview at the top speaks of the 1501st newest row, the one on getTimestampByPosition uses 1500 as its example, and the one above the delete works through a range without saying where the row number comes from. All three should describe the chosen count, with 1500 as the default. The worked example remains useful once it names the keep count it assumes.

Tests should fix the default first: on a table of more than 1500 distinct timestamps, the two-argument call and the three-argument call with 1500 should send identical delete arguments. After that I would pin the 600-row example with 500, which should send 1000 and 1099, and the tied example with 3, which should send 600 and 700. Zero should use the newest timestamp as its upper value. A negative count should return -1 with neither a query nor a delete reaching the resolver, and a count equal to the number of rows should return -1 without a delete when the lower bound is an ordinary positive timestamp.

@@ -2,9 +2,11 @@
  * Gives static access to a content provider table of recipient addresses, each with a last-use
  * timestamp, and trims that table. getCount and getOldestTimestamp read the table's size and
  * oldest timestamp. clearSomeAddressesOverTimestamp deletes rows from a given timestamp up to the
- * timestamp of the 1501st newest row, using getTimestampByPosition to find that bound. Every query
- * and delete goes through the Context's ContentResolver; the reads return -1 instead of throwing
- * when there is no usable row or the call fails, and the deletes return -1 when the call fails.
+ * timestamp of the first row past the newest ones to be kept, using getTimestampByPosition to find
+ * that bound. The caller may choose how many of the newest rows to keep; the default is 1500. Every
+ * query and delete goes through the Context's ContentResolver; the reads return -1 instead of
+ * throwing when there is no usable row or the call fails, and the deletes return -1 when the call
+ * fails.
  */
 package com.huawei.emailcommon.provider;
 
@@ -62,6 +64,12 @@
     final static String[] ID_PROJECTION = new String[] { "_id" };
 
     /**
+     * Number of most recently used addresses that clearSomeAddressesOverTimestamp keeps when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 1500;
+
+    /**
      * Returns fresh copies so callers can change the arrays without altering the shared static
      * ones.
      */
@@ -147,8 +155,9 @@
     final static String[] TIMESTAMP_PROJECTION = new String[]{"lastUseTimestamp"};
 
     /**
-     * Returns -1 when the position is at or beyond the row count, so position 1500 needs at least
-     * 1501 rows.
+     * Position n holds the first row past the n newest ones, which is the upper bound of a trim
+     * that keeps n rows. Returns -1 when the position is at or beyond the row count, so position
+     * 1500 needs at least 1501 rows.
      */
     private static long getTimestampByPosition(Context context, int position) {
         // Find the timestamp at the given position, newest first
@@ -179,19 +188,45 @@
         return -1;
     }
 
+    /**
+     * Trims the table as below, keeping the DEFAULT_KEEP_COUNT most recently used addresses.
+     */
     public static int clearSomeAddressesOverTimestamp(Context context, long minTimestamp) {
-        // Delete addresses between the oldest one and the one at position 1500
-        long maxTimestamp = getTimestampByPosition(context, 1500);
+        return clearSomeAddressesOverTimestamp(context, minTimestamp, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Deletes addresses last used at or after minTimestamp, except for the keepCount most recently
+     * used ones. The upper bound is the timestamp of the first row past those, and every row that
+     * shares it is deleted too, so fewer than keepCount rows stay when some of the newest ones are
+     * tied with it.
+     *
+     * @param context gives access to the provider
+     * @param minTimestamp the lowest timestamp to delete, normally that of the oldest address
+     * @param keepCount how many of the newest addresses to keep, 0 to keep none of them
+     * @return the provider's delete count, or -1 when keepCount is negative, when minTimestamp is
+     * not below the upper bound (which is -1 if there is no row past the newest keepCount), or when
+     * the call fails
+     */
+    public static int clearSomeAddressesOverTimestamp(Context context, long minTimestamp,
+            int keepCount) {
+        if (keepCount < 0) {
+            LogUtils.d("RecipientAddress",
+                    "clearSomeAddressesOverTimestamp->invalid keepCount:" + keepCount);
+            return -1;
+        }
+        // Delete addresses between minTimestamp and the one at position keepCount
+        long maxTimestamp = getTimestampByPosition(context, keepCount);
         if (minTimestamp >= maxTimestamp) {
             return -1;
         }
         int count = -1;
         try {
             LogUtils.d("RecipientAddress", "clearSomeAddressesOverTimestamp->delete");
-            // Both bounds are inclusive. With minTimestamp 1000 and the 1501st newest row stamped
-            // 5000, every row stamped from 1000 to 5000 is deleted, including that row and any row
-            // tied with it, and only rows newer than 5000 are kept. Returns the provider's delete
-            // count, or -1 if the call throws.
+            // Both bounds are inclusive. With minTimestamp 1000, keepCount 1500 and the 1501st
+            // newest row stamped 5000, every row stamped from 1000 to 5000 is deleted, including
+            // that row and any row tied with it, and of the newest rows only those stamped after
+            // 5000 are kept. Returns the provider's delete count, or -1 if the call throws.
             count = context.getContentResolver().delete(
                     RecipientAddress.ADDRESS_CLEAN_BY_TIMAPSTAMP_CONTENT_URI,
                     "lastUseTimestamp>= ? AND lastUseTimestamp <= ?",
@@ -206,7 +241,8 @@
 
     /**
      * Sends an unfiltered delete to the clean-by-count URI and leaves the choice of rows to the
-     * provider. Returns its count, or -1 if the call throws.
+     * provider. Returns its count, or -1 if the call throws. A caller that wants to choose how many
+     * of the newest addresses stay passes a keepCount to clearSomeAddressesOverTimestamp instead.
      */
     public static int clearAddresses(Context context) {
         int count = -1;
